The home list can patch a post's like and comment counts in place, but board shortcuts have no equivalent. Once the list is built, the only way a board's new-post badge changes is the local reset when the row is tapped. When fresher counts arrive, for example after returning from a board or after a background check, the host has to rebuild the whole list to show them. Callers need to update one board's count, or several at once, keep the rest of the list as it is, and learn which row or how many rows changed so they can redraw only when needed.

The adapter mixes four kinds of row and binds each by the item's runtime type. For a ChannelBrief it shows the board name and a badge driven by getNewPostCount. A count above 999 shows "N", a count from 1 to 999 shows the number, and 0 or less hides the badge. The only place that changes that count after the list is handed in is the row's click listener. It calls setNewPostCount(0L) and notifyDataSetChanged before leaving for the board screen.

Posts get better treatment. updateLikeState walks mDatas, finds the first Post with a matching id, patches its like flag and counts, and returns its index. I know one fragment uses exactly that pattern. It calls updateLikeState, sets the partrefresh flag, and then calls getView with the returned index and an existing row view to redraw a single row. Board badges have no such entry point, so fresh counts for boards mean replacing the data and redrawing everything. That is heavier than it needs to be, and it also throws away the position of the list.

What I want is the board counterpart. It should be a method that takes a channel id and a count, patches the matching ChannelBrief in place, and returns its position so a caller can redraw just that row the way the post path already does. Counts often come back for several boards at once, so a second method should take a map of id to count and report how many rows actually changed. A caller can then skip notifyDataSetChanged when nothing moved.

One detail I do not want to copy from updateLikeState is its miss value. It returns 0 when no post matches, and 0 is also a valid index. For posts that is probably harmless, since posts probably sit below the board shortcuts and labels. For boards it is the opposite: a board row is quite likely to sit at index 0. If a miss also returned 0, a caller redrawing "position 0" after a miss would rebind an untouched board, and it could not tell success from failure. So the single-board method returns -1 when there is no match. I leave updateLikeState alone, because its current result is what the existing caller relies on.

Both new methods need the same lookup, so I put it in a private helper, findBoardPosition. It scans by index for the first ChannelBrief whose getId equals the given id and returns that index, or -1. I scan by index instead of using indexOf the way updateLikeState does, because the loop already knows the position. This also avoids any dependence on how the items define equality. The comparison uses == against a long. Post ids are compared the same way in updateLikeState, and ChannelBrief's getId is probably a long or Long too. That still has to be checked, though either form compiles with this comparison.

Neither method calls notifyDataSetChanged. That matches updateLikeState, whose comment says explicitly that it does not redraw, and it leaves the choice between a single-row getView and a full refresh to the caller. The badge rules stay inside getView, so a patched count renders exactly as a count from the initial data would. I do not need to extract or duplicate the 999 and 0 thresholds.

For the bulk method I use Map<Long, Long>, which needs an import of java.util.Map next to the existing List import. Keys that match no board row are skipped silently. For keys that do match, the method compares the current count with the new one and only counts the row as changed when they differ. It only writes the value where it differs and leaves equal ones untouched. Values are unboxed into a long, so a null value in the map would throw. Counts are never meaningfully null, so I document the map as id to count and do not invent a default.

Edge cases follow from the existing binding. A negative or zero count hides the badge on the next bind, because the branch only shows it for values above 0. A count over 999 turns into "N". If the list holds the same channel twice, only the first row is patched, which mirrors updateLikeState stopping at the first matching post. The see-all row is a different type, CommunityMainLabelSeeAllBoards, so it is never matched, even though it shares the board layout and view holder.

Here is a concrete case. Suppose mDatas holds a board with id 7 and count 3 at index 0, a board with id 9 and count 0 at index 1, then the see-all row, a label and a post. Today, learning that board 9 has 12 new posts means building a new list; the adapter offers nothing else. With the change, updateNewPostCount(9, 12) returns 1 and sets the count, and the next bind of row 1 shows "12". updateNewPostCount(42, 5) returns -1 and touches nothing. Passing the map {7 → 3, 9 → 1500} to updateNewPostCounts returns 1, because board 7 already had 3. Board 9 now holds 1500 and shows "N" when rebound.

Nothing existing changes behaviour. The click listener still zeroes the count locally. updateLikeState, setPartrefresh and getView keep their current signatures and results, so the fragment's calls compile and work as before. The header comment of the class should mention the new in-place board updates next to its description of updateLikeState, so the class summary stays accurate.

A test should check several things. The single method returns the board's real index, including 0, and -1 for an unknown id. It patches only the first matching board. The bulk method counts only rows whose value really changed and ignores unknown ids. A row bound after patching shows the number, "N", or no badge according to the existing thresholds. A test should also confirm that a post or label whose position matches is never touched.

@@ -3,8 +3,8 @@
  * labels and posts, picking each row by the item's runtime type. Board rows and the see-all row
  * share one holder and layout. Posts are drawn by a reusable PostItemView, and labels are inflated
  * anew each time. updateLikeState lets a caller patch one post's counts in place and get its
- * position back. The partrefresh flag, once set, is passed to the next post row bound and then
- * cleared.
+ * position back, and updateNewPostCount and updateNewPostCounts do the same for board badges. The
+ * partrefresh flag, once set, is passed to the next post row bound and then cleared.
  */
 package com.ixriza.sdk.social.component.adapter;
 
@@ -28,6 +28,7 @@
 import com.ixriza.sdk.social.model.Post;
 
 import java.util.List;
+import java.util.Map;
 
 public class MainListAdapter extends BaseListAdapter<CommunityMainListItem> {
 
@@ -68,6 +69,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the new-post count of the first board row with the given channel id and returns that
+     * row's index, or -1 when no board matches. Unlike updateLikeState, a miss is not reported as
+     * 0, because index 0 can be a real board row. The badge follows the usual rules on the next
+     * bind (0 or less hides it); the list is not redrawn.
+     */
+    public int updateNewPostCount(long channelId, long newPostCount) {
+        int position = findBoardPosition(channelId);
+        if (position >= 0) {
+            ChannelBrief brief = (ChannelBrief) mDatas.get(position);
+            brief.setNewPostCount(newPostCount);
+        }
+        return position;
+    }
+
+    /**
+     * Applies several new-post counts at once, mapping channel id to count. Ids with no board row
+     * are ignored. It returns how many board rows actually changed, so a caller can skip
+     * notifyDataSetChanged when the result is 0; the list is not redrawn here.
+     */
+    public int updateNewPostCounts(Map<Long, Long> counts) {
+        int changed = 0;
+        for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+            int position = findBoardPosition(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            ChannelBrief brief = (ChannelBrief) mDatas.get(position);
+            long newPostCount = entry.getValue();
+            if (brief.getNewPostCount() != newPostCount) {
+                brief.setNewPostCount(newPostCount);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setPartrefresh(boolean partrefresh) {
@@ -164,6 +202,19 @@
     }
 
     /**
+     * Index of the first ChannelBrief with the given id, or -1 when the list holds none.
+     */
+    private int findBoardPosition(long channelId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommunityMainListItem item = mDatas.get(i);
+            if (item instanceof ChannelBrief && ((ChannelBrief) item).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views shared by board rows and the see-all row, both built from the same layout.
      */
     private class BoardItemViewHolder {
